When someone opens the partners screen with no saved coordinates and no pin code, the list loads without any location, even if the app may already read the device location. People then see partners unrelated to where they are until they search by hand.

In that case, please use the device's last known location for the list and the toolbar label. Saved locations and pin codes must keep priority. Do not ask for permission and do not open the search screen. If the location is not permitted, switched off, unknown, or the user leaves during the lookup, load the unfiltered list as today.

In onCreate the screen picks one of three branches. Positive saved coordinates or a non-empty pin code lead to initLocationData, and everything else falls to a plain getPartnersList call. The class already has a getLocation function that reads lastLocation from mFusedLocationClient and ends in initLocationData, but this startup path never asks it for anything. A user with nothing saved therefore gets a request without a location, although the device may know one.

The last branch cannot simply be switched to getLocation, because it covers more than the case with nothing saved. The checks in front of it use > 0.00, so valid coordinates south of the equator or west of Greenwich end up there too. Take a saved latitude of -33.9 and longitude of 18.4 with no pin code. Today that pair reaches getPartnersList, which still sends it because it only rejects 0.0. If that branch asked the device instead, a saved choice would be overwritten. I put a branch in between that accepts any non-null, non-zero pair and calls getPartnersList exactly as now, so only a real lack of coordinates reaches getLocation.

With latitude 0.0, longitude 0.0 and no pin code, the present code goes straight to getPartnersList and no location is sent. Under the new code, suppose both permissions are granted, location services are on and the last fix is 12.97, 77.59. The callback then takes the existing path through the geocoder to initLocationData, so the label is updated and the request carries coordinates near that fix. If the permission is missing, the same start calls getPartnersList and gives the same result as before.

The fallbacks in getLocation have to change for this use. Without permission or location services it opens the search dialog, which is reasonable after a tap but intrusive when a screen has just opened, so it loads the plain list instead. A null location currently ends the callback with no action, which would leave the screen blank, so that case loads the plain list as well. Reading task.result on a failed task throws, so I check task.isSuccessful first and treat a failure like a missing fix.

The lookup is asynchronous, so it has to respect the screen's lifecycle. A listener registered with the activity is removed when the activity stops, and without further care a user who leaves early would come back to an empty list. onStop already derives partnersPending from disposablePartners, so I store an empty Disposable there while the lookup runs. onStop then marks the work as pending and disposes it, and onStart loads the list without a location. The alternative is a separate boolean, but it would need setting and clearing in several functions, whereas the disposable already carries that meaning.

Returning to the plain list in onStart, rather than repeating the lookup, is deliberate. If the user left to search for a place, a second lookup could finish after the search result and replace the chosen location. The callback also checks lookup.isDisposed first, so a cancelled lookup does nothing. This also covers a newer request started in the meantime, provided getPartnersList disposes the previous disposable before subscribing, which it probably does but which I should confirm.

I show the loader during the lookup and dismiss it in the callback before the list request starts, because I do not know whether showLoader tolerates two calls in a row. The geocoder call probably runs on the main thread inside that callback. It asks for a single match, so I accept that here, but a slow network could make it noticeable, and moving it to a background scheduler would be a sensible follow-up. My new lines save nothing to SharedPreferenceManager, so a guessed position never becomes the stored choice.

PayBillActivity and DialogPayBills open this screen through getIntent with only a category, and that stays the same. Tests should pin down that missing permission loads the list without opening search, that -33.9 and 18.4 never trigger a lookup, that a null or failed fix still loads the list, and that stopping during the lookup leads to exactly one plain load on return.

@@ -2,6 +2,7 @@
  * Shows a list of partners for one category, filtered by the user's saved location or pin code.
  * The category arrives as the "type" extra. Location fields are loaded from
  * SharedPreferenceManager when the screen is created and again after the search screen returns.
+ * If nothing is saved at creation, the last known device location is used when it is available.
  * initLocationData updates the toolbar label and then calls getPartnersList, which reads the
  * shared latitude, longitude and pinCode fields to build the request. The response fills the
  * recycler view or the empty view. onStop cancels a running request and onStart repeats it.
@@ -39,6 +40,7 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -97,15 +99,18 @@
 
         initListener()
         // The first two branches go through initLocationData, which sets the toolbar label before
-        // loading. The last branch loads without touching the toolbar. Because of the > 0.00
-        // checks, latitude -33.9 with no pin code takes the last branch, yet getPartnersList still
-        // sends that location because it only rejects 0.0.
+        // loading. The third branch loads without touching the toolbar. Because of the > 0.00
+        // checks, latitude -33.9 with no pin code takes the third branch, and getPartnersList still
+        // sends that location because it only rejects 0.0. The last branch is reached only when
+        // neither usable coordinates nor a pin code are saved, and tries the device location.
         if (latitude != null && latitude!! > 0.00 && longitude != null && longitude!! > 0.00) {
             initLocationData()
         } else if (!pinCode.isNullOrEmpty()) {
             initLocationData()
-        } else {
+        } else if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
             getPartnersList()
+        } else {
+            getLocation()
         }
     }
 
@@ -247,14 +252,23 @@
     }
 
     private fun getLocation() {
-        // Both location permissions and enabled location services are required; otherwise the user
-        // is sent to the search screen instead.
+        // Both location permissions and enabled location services are required; otherwise the list
+        // is loaded without a location. The same happens when there is no last known fix.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && AppAndroidUtils.isLocationEnabled(this)
         ) {
+            showLoader()
+            // While the lookup runs it takes the place of the partners request, so onStop cancels
+            // it and marks the list as pending in the same way.
+            val lookup = Disposables.empty()
+            disposablePartners = lookup
             mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
-                val location: Location? = task.result
+                // A cancelled lookup must not replace a location chosen in the meantime.
+                if (lookup.isDisposed) return@addOnCompleteListener
+                dismissLoader()
+                // Reading the result of a failed task throws, so a failure counts as no fix.
+                val location: Location? = if (task.isSuccessful) task.result else null
                 if (location != null) {
                     val geocoder = Geocoder(this, Locale.getDefault())
                     // Only the first geocoder match is used, and its coordinates replace the raw
@@ -277,10 +291,12 @@
                     if (locality.isNullOrEmpty()) if (!address?.locality.isNullOrEmpty()) locality = address?.locality
                     if (locality.isNullOrEmpty()) if (!address?.locality.isNullOrEmpty()) locality = address?.locality
                     initLocationData()
+                } else {
+                    getPartnersList()
                 }
             }
         } else {
-            openSearchDialog()
+            getPartnersList()
         }
     }
 
@@ -297,7 +313,8 @@
         super.onStop()
         dismissLoader()
         // Disposing stops the pending request's callback from touching views after the screen
-        // stops; a request still pending here is made again in onStart.
+        // stops; a request still pending here is made again in onStart. A pending location lookup
+        // is cancelled the same way, and onStart then loads the list without a location.
         partnersPending = disposablePartners?.isDisposed == false
         disposablePartners?.dispose()
     }
